The renderer can only produce a whole page, which is then shrunk to fit the configured maximum size. A zoomed-in view of a large page therefore never gets more detail than that one shrunken image. Callers should be able to render just a rectangle of a page at a chosen DPI, given in pixels of the whole page at that DPI, so a zoomed view can be built from full-detail tiles. Callers should also be able to ask for a page's full pixel size at a DPI without rendering it, so they can plan those rectangles.

Today `RenderPage` opens the requested page and works out its pixel size from the point size and the DPI. `GetConstrainedDimensions` then shrinks that size to fit `maxRenderSize`. The method fills a white ARGB bitmap, renders the page through a matrix that scales and flips it vertically, and copies the pixels into a reused `ByteBuffer`. The only output is the whole page. Once a page at a given DPI is larger than the maximum, detail is lost, and asking for a higher DPI does not help. A letter page of 612x792 points at 144 dpi is 1224x1584 pixels, and with a 1024x1024 limit it comes out at 791x1024. At 288 dpi it would be 2448x3168 and still comes out at 791x1024. A viewer that zooms into a corner can only enlarge those pixels.

The fix that fits this class is a second render entry point that takes a rectangle as well as a page and DPI. The rectangle is in the same pixel space the caller already reasons about: the page rendered at that DPI, with no maximum applied. It is measured from the top-left corner, which is how the page's own coordinates run. Only the rectangle is subject to `maxRenderSize`, so each tile can be up to the maximum size at full detail. The result keeps the current byte layout: ARGB_8888, rows bottom-up. `GetCurrentWidth` and `GetCurrentHeight` report the tile's size through `lastRenderedSize`, just as they do for a page, so existing callers that read those after a render need nothing new.

To plan tiles, a caller has to know how large the full page is at the DPI. Today the only way to learn that is to render the page, and even then the reported size is the constrained one. So I also want `GetPageWidth(pageNum, dpi)` and `GetPageHeight(pageNum, dpi)`. They open the page, apply `GetWidthAtDPI` or `GetHeightAtDPI`, close it again and return the unconstrained figure. They return 0 when no file is open or the index is out of range, which matches how `GetPageCount` answers without an open file. Closing the page straight away matters, because `PdfRenderer` allows only one open page at a time.

The bitmap setup, the page render, the page close and the buffer copy are identical for both render paths. Only the transform and the output size differ. I move that tail of `RenderPage` into a private helper, `RenderWithTransform`. It takes the opened page and the matrix and reads the size from `lastRenderedSize`. The comment about buffer reuse moves with it and now says that an array returned by either render method is overwritten by the next render of the same byte count.

I considered routing `RenderPage` through the region code with a rectangle covering the whole page. That would change its output. `RenderPage` uses the constrained width divided by the page's point width as one factor for both axes. A generic region path would derive its factor from the truncated DPI size instead, and the results differ in the last fraction of a pixel. So `RenderPage` keeps its own matrix lines untouched and only hands off to the helper. The self-draw of the bitmap onto its own canvas also moves unchanged, so nothing about the existing output shifts.

For the region transform, I use one uniform factor for both axes. It is the DPI divided by `POINTS_PER_INCH`, multiplied by `shrink`, the ratio of the output width to the clipped rectangle width. A page point at x maps to `shrink * (x * dpi / 72 - left)`, so the rectangle's left edge lands on column 0. For y, the scale is negated and the translation is the output height plus `shrink * top`. A point then lands at `height - shrink * (y * dpi / 72 - top)`. Row 0 holds the rectangle's bottom edge and the last row its top, the same bottom-up order `RenderPage` produces. Using one factor keeps the aspect ratio of the content, as the existing path does.

To size the rectangle I reuse the constraint logic rather than copy it. `GetConstrainedDimensions` currently takes a page and a DPI and computes both sides itself. I split it into an overload taking plain width and height, which holds the existing logic and its long-cast comparison. The page-and-DPI version becomes a one-line wrapper. `RenderPage` calls the wrapper exactly as before, so its sizes cannot change. The doc comment about the long casts moves to the overload that holds the comparison.

Clipping comes before constraining. The rectangle is intersected with the page at that DPI, with the left and top edges floored at 0 and the right and bottom edges capped at the page size. If nothing is left, the method closes the page and returns null. That covers a zero or negative width or height, and a rectangle entirely off the page. The right and bottom edges are computed in long before capping, so a huge width or a large x cannot overflow. I also reject a negative page index in the new methods, since `openPage` would throw on it. `RenderPage` keeps its existing check unchanged.

One edge case is new to tiles. A long, thin rectangle, such as 3000 pixels wide and 1 high under a 1024x1024 limit, truncates to a height of 0. `Bitmap.createBitmap` refuses a zero side. The region path therefore raises each side to at least 1 pixel after constraining. `shrink` is computed from that final width, so the transform and the bitmap stay consistent. I leave `RenderPage` alone here, because whole pages with such proportions are not a realistic input and its behaviour should not move.

Take a letter page at 144 dpi with a 1024x1024 maximum, where the caller wants the top-left quarter: x 0, y 0, width 612, height 792. Today the only option is the whole page at 791x1024. There the quarter covers about 395x512 pixels, because the scale factor is 791 / 612 ≈ 1.29 pixels per point. With the new method, the clipped rectangle is 612x792, which fits the limit. `shrink` is 1, the scale factor is 144 / 72 = 2, and the translation is (0, 792). The result is a 612x792 tile of 1,938,816 bytes at the full 2 pixels per point. That is roughly 2.4 times the pixel count for the same area.

Asking for the whole page as a region, 0, 0, 1224, 1584, constrains to 791x1024 just as `RenderPage` does. `shrink` is 791 / 1224 ≈ 0.646, and the scale factor is about 1.29, matching `RenderPage` to within float rounding. A rectangle at x 1000 with width 500 is clipped to 224 pixels wide, since the page is only 1224 wide at that DPI. `GetCurrentWidth` then reports 224, not 500.

The class header comment needs a sentence on region rendering and on the page-size queries, so the description of the class stays complete. I also adjust the comment in `RenderPage` that described buffer reuse, because that logic now lives in the helper.

Tests should pin down several things. `GetPageWidth` and `GetPageHeight` return the unconstrained DPI size regardless of `SetMaxDimensions`, and 0 without an open file. A region inside the page reports its own size through `GetCurrentWidth` and `GetCurrentHeight`. A region larger than the maximum shrinks the same way a page does. A region hanging over the page edge is clipped. A region wholly outside the page, or with a non-positive size, returns null. `RenderPage` results and sizes must stay exactly as they are, including the existing 791x1024 case.

@@ -4,7 +4,11 @@
  * file can be opened. Each page's pixel size comes from its point size and the requested DPI, then
  * shrinks to fit the configured maximum while keeping the aspect ratio. GetCurrentWidth and
  * GetCurrentHeight report the size of the last rendered page, which callers need to read the
- * returned bytes.
+ * returned bytes. RenderPageRegion renders only a rectangle of a page, given in pixels of the whole
+ * page at the requested DPI, so a zoomed view can be built from full-detail tiles instead of one
+ * page shrunk to the maximum; the maximum then applies to the rectangle alone. GetPageWidth and
+ * GetPageHeight report a page's full pixel size at a DPI without rendering it, so callers can plan
+ * those rectangles.
  */
 package com.soldarex.solutions.pdf;
 
@@ -86,10 +90,6 @@
         }
         PdfRenderer.Page page = this.renderer.openPage(pageNum);
         this.lastRenderedSize = GetConstrainedDimensions(page, dpi);
-        Bitmap bitmap = Bitmap.createBitmap(this.lastRenderedSize.getWidth(), this.lastRenderedSize.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
         // flip vertically so the rows come out bottom-up
         Matrix transform = new Matrix();
         // Pixels per point along the width, e.g. 791 / 612 ≈ 1.29 for a letter page constrained to
@@ -99,10 +99,56 @@
         // The negative y scale maps page content above the bitmap; shifting down by the bitmap
         // height brings it back, so row 0 holds the bottom of the page.
         transform.postTranslate(0.0f, this.lastRenderedSize.getHeight());
+        return RenderWithTransform(page, transform);
+    }
+
+    public byte[] RenderPageRegion(int pageNum, int dpi, int x, int y, int width, int height) {
+        // Returns null when no file is open, the index is outside the page range, or the rectangle
+        // does not overlap the page.
+        if (this.renderer == null || pageNum < 0 || pageNum >= this.renderer.getPageCount()) {
+            return null;
+        }
+        PdfRenderer.Page page = this.renderer.openPage(pageNum);
+        // The rectangle is measured in pixels of the whole page at this DPI, from the top-left
+        // corner, and is clipped to the page before the maximum is applied.
+        int pageWidth = GetWidthAtDPI(page, dpi);
+        int pageHeight = GetHeightAtDPI(page, dpi);
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = (int) Math.min((long) x + width, pageWidth);
+        int bottom = (int) Math.min((long) y + height, pageHeight);
+        if (right <= left || bottom <= top) {
+            page.close();
+            return null;
+        }
+        Size constrained = GetConstrainedDimensions(right - left, bottom - top);
+        // A very thin rectangle can truncate to zero pixels on one side, which no bitmap can hold.
+        this.lastRenderedSize = new Size(Math.max(1, constrained.getWidth()), Math.max(1, constrained.getHeight()));
+        // Pixels per point at this DPI, reduced by however much the rectangle had to shrink to fit
+        // the maximum. One factor is used for both axes so the content keeps its aspect ratio.
+        float shrink = (float) this.lastRenderedSize.getWidth() / (right - left);
+        float scaleFactor = shrink * dpi / POINTS_PER_INCH;
+        Matrix transform = new Matrix();
+        transform.setScale(scaleFactor, -scaleFactor);
+        // Moves the rectangle's left edge to column 0 and, as in RenderPage, flips so that row 0
+        // holds the rectangle's bottom edge.
+        transform.postTranslate(-shrink * left, this.lastRenderedSize.getHeight() + shrink * top);
+        return RenderWithTransform(page, transform);
+    }
+
+    /**
+     * Draws the page onto a white bitmap of lastRenderedSize through the given page-to-bitmap
+     * transform, closes the page and returns the pixels.
+     */
+    private byte[] RenderWithTransform(PdfRenderer.Page page, Matrix transform) {
+        Bitmap bitmap = Bitmap.createBitmap(this.lastRenderedSize.getWidth(), this.lastRenderedSize.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
         page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         page.close();
         // When the new bitmap has the same byte count as the last one, the old buffer is reused,
-        // so an array returned earlier is overwritten by this render.
+        // so an array returned earlier by either render method is overwritten by this render.
         if (this.currentPageBuffer != null && this.currentPageBuffer.capacity() == bitmap.getByteCount()) {
             ((Buffer) this.currentPageBuffer).clear();
         } else {
@@ -126,6 +172,34 @@
             return this.renderer.getPageCount();
         }
         return 0;
+    }
+
+    /**
+     * Full pixel width of the page at this DPI, before the maximum is applied. Returns 0 when no
+     * file is open or the index is outside the page range.
+     */
+    public int GetPageWidth(int pageNum, int dpi) {
+        if (this.renderer == null || pageNum < 0 || pageNum >= this.renderer.getPageCount()) {
+            return 0;
+        }
+        PdfRenderer.Page page = this.renderer.openPage(pageNum);
+        int width = GetWidthAtDPI(page, dpi);
+        page.close();
+        return width;
+    }
+
+    /**
+     * Full pixel height of the page at this DPI, before the maximum is applied. Returns 0 when no
+     * file is open or the index is outside the page range.
+     */
+    public int GetPageHeight(int pageNum, int dpi) {
+        if (this.renderer == null || pageNum < 0 || pageNum >= this.renderer.getPageCount()) {
+            return 0;
+        }
+        PdfRenderer.Page page = this.renderer.openPage(pageNum);
+        int height = GetHeightAtDPI(page, dpi);
+        page.close();
+        return height;
     }
 
     private ParcelFileDescriptor GetFileDescriptor(String pdfPath) {
@@ -140,14 +214,16 @@
         return fd;
     }
 
+    private Size GetConstrainedDimensions(PdfRenderer.Page page, int dpi) {
+        return GetConstrainedDimensions(GetWidthAtDPI(page, dpi), GetHeightAtDPI(page, dpi));
+    }
+
     /**
      * The long casts keep the cross-multiplication from overflowing, which the default
      * Integer.MAX_VALUE limits would otherwise cause. The test compares width/maxWidth with
      * height/maxHeight without dividing.
      */
-    private Size GetConstrainedDimensions(PdfRenderer.Page page, int dpi) {
-        int width = GetWidthAtDPI(page, dpi);
-        int height = GetHeightAtDPI(page, dpi);
+    private Size GetConstrainedDimensions(int width, int height) {
         // Shrinks the side that is furthest over its limit to that limit and scales the other to match.
         // A 612x792 pt page at 144 dpi is 1224x1584; with a 1024x1024 limit this gives 791x1024.
         if (width > this.maxRenderSize.getWidth()
